SynoZaFragment repeats itself in ways that make it harder to read and easy to get wrong. Each of its four view models spells out the same provider lookup, so the parts that really differ, the factory and the parent model, are buried. The action bar is hidden by the same double-asserted expression in two places. The handling of the initial response nests its work under a null check and then repeats a safe call that can never matter. Please tidy this up so that each of these things is expressed once and plainly, with no change in behaviour for users or callers.

The setup code obtains four view models, and each of them goes through ViewModelProviders.of with this and a factory, then get with a class literal, then setLifecycleOwner. Only three things vary: the class, the factory and the argument to setLifecycleOwner. The main model uses synoZaVMFactory and passes null, while the three sub models use viewModelFactory and pass viewModel. In the present layout those differences are spread over four or five lines per model, so a reader has to compare the blocks line by line to see that only the first one is special.

The cause is simply that the lookup has no name of its own. I want a small private function that takes the factory and returns the view model of the requested type, so that each assignment shows only its type, its factory and its parent. The function is inline with a reified type parameter, because the class literal passed to get has to come from the type argument. The alternative is to pass the class as a second parameter, but that keeps the ::class.java noise at each of the four assignments.

It is tempting to move setLifecycleOwner into the same function and pass the parent as an argument. I leave it at the assignments for two reasons. First, the null for the main model and viewModel for the others is exactly the information worth reading there. Second, setLifecycleOwner probably puts its own requirement on the receiver type, and a type parameter bounded only by ViewModel might not satisfy it. Calling it on the concrete type keeps the same kind of call that compiles today.

The order of the four assignments has to stay as it is. The three sub models receive viewModel, which is a lateinit property, so reading it before the main assignment would throw. Nothing about the helper changes this: it runs at the moment of each assignment and uses the same fragment as the scope. The provider therefore receives the same owner, factory and class as before, and should hand back the same instance for each of them.

The helper needs a bound on its type parameter and a type for its factory argument. ViewModel is the bound that get already demands, and ViewModelProvider.Factory is what ViewModelProviders.of accepts, so neither narrows what the four assignments can pass. Both types live in the androidx.lifecycle package next to the import that the file already has, which means two more imports and no new dependency.

The action bar is the second repetition. Both onCreateView, just after setupToolbar, and onHidableReady, just after its super call, cast activity to a nullable AppCompatActivity, assert it, assert supportActionBar and call hide. I give that expression one private home and call it from both places. I keep the expression exactly as written, including both assertions. Replacing them with safe calls would make a missing activity or a missing action bar pass silently, which would be a change of behaviour and not a tidy-up.

The third awkward spot is onSynoZaResponse. It takes uiModel from a nullable response, checks uiModel?.questionsResponse against null, and puts everything else inside that if. Inside the block it reads uiModel.questionsResponse without a safe call, yet in the next argument it writes uiModel?.rateableSale. At that point uiModel is already known to be non-null, so the safe call suggests a case that cannot occur. Two early returns say the same thing more directly: leave if there is no uiModel, and leave if there is no questionsResponse.

Take a response whose uiModel is present but whose questionsResponse is null. Under the present lines the condition is false, the block is skipped, and neither braleLiaViewModel nor braleLiaView is bound. Under the new lines uiModel is assigned, the second elvis operator returns, and again neither is bound. A null response behaves alike: today the condition evaluates to false because uiModel is null, and afterwards the first return leaves the function.

Now take a response whose uiModel has a questionsResponse but whose rateableSale is null. Today the condition holds, braleLiaViewModel.bind receives the validator, that questionsResponse and null as its third argument, and then braleLiaView is bound with viewLifecycleOwner. The new lines pass the same three values and bind the view in the same order. The safe calls on rateableSale and ratingState must therefore stay, because null questions are a legitimate input here and not a reason to stop. The comment on this function has to be split along the same line: one part describes when nothing is bound, the other describes the value that may still be null.

One more repetition comes to mind, the snackbar that is built for both the error and the success message. I leave it alone. A shared function would have to state the type of the message, and I would first have to check that both sources agree on it and on nullability. Each call is also a single line, so the gain would be small compared with the three repetitions above.

For the rest of the program nothing should be noticeable. OrderRefundDetailNavigator and RefundSuccessNavigator create the fragment through newInstance, and AppComponent2 injects it; neither the factory function nor any injected property needs to change. Everything new is private to the fragment. The new function names should be specific enough not to collide with something inherited from the base class, so I would rather say hideSupportActionBar than use a more generic name, although it is still worth checking that the base class declares neither name.

If a test is written around this, it should pin down the response handling first: a null response, a null uiModel and a null questionsResponse each bind nothing, while a questionsResponse with a null rateableSale binds once and passes null for the questions. A second test could check that the three sub models come from viewModelFactory and the main one from synoZaVMFactory, since mixing up the two factories is the most likely slip in a change like this. A third could confirm that the action bar is hidden both when the view is created and when onHidableReady is called.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import app.ContextResources
 import app.SingleVMViewModelFactory
@@ -84,26 +86,13 @@
     private fun setupViewModels() {
         // The main model is the only one given null here; the three sub models are each given this
         // model.
-        viewModel = ViewModelProviders.of(
-            this,
-            synoZaVMFactory
-        ).get(SynoZaViewModel::class.java).setLifecycleOwner(null)
-
-        recommendSellerScoreViewModel = ViewModelProviders.of(
-            this,
-            viewModelFactory
-        ).get(RecommendSellerScoreViewModel::class.java).setLifecycleOwner(viewModel)
-
-        synoZaEmojiViewModel = ViewModelProviders.of(
-            this,
-            viewModelFactory
-        ).get(SynoZaEmojiViewModel::class.java)
+        viewModel = obtainViewModel<SynoZaViewModel>(synoZaVMFactory)
+            .setLifecycleOwner(null)
+        recommendSellerScoreViewModel = obtainViewModel<RecommendSellerScoreViewModel>(viewModelFactory)
             .setLifecycleOwner(viewModel)
-
-        braleLiaViewModel = ViewModelProviders.of(
-            this,
-            viewModelFactory
-        ).get(BraleLiaViewModel::class.java)
+        synoZaEmojiViewModel = obtainViewModel<SynoZaEmojiViewModel>(viewModelFactory)
+            .setLifecycleOwner(viewModel)
+        braleLiaViewModel = obtainViewModel<BraleLiaViewModel>(viewModelFactory)
             .setLifecycleOwner(viewModel)
 
         // Needs viewModel already assigned, because the stars are loaded against its shared
@@ -113,6 +102,14 @@
         )
         synoZaEmojiViewModel.initValidator(viewModel.synoZaValidator)
     }
+
+    /**
+     * Looks up the view model of type T in the scope of this fragment. The parent model is left to
+     * the caller, because it differs between the main model and the sub models.
+     */
+    private inline fun <reified T : ViewModel> obtainViewModel(
+        factory: ViewModelProvider.Factory
+    ): T = ViewModelProviders.of(this, factory).get(T::class.java)
 
     private fun setupToolbar() {
         // The Boolean returned by isHidable is ignored; only its back navigation matters here.
@@ -145,17 +142,17 @@
     }
 
     private fun onSynoZaResponse(response: SynoZaResponse?) {
-        val uiModel = response?.uiModel
-        // With a null response, a null uiModel or a null questionsResponse, nothing is bound; the
-        // sale's ratingState questions may still be null and are passed on as they are.
-        if(uiModel?.questionsResponse != null){
-            braleLiaViewModel.bind(
-                viewModel.synoZaValidator, uiModel.questionsResponse, uiModel?.rateableSale?.ratingState?.questions
-            )
-            // This view is bound only once a response arrives, unlike the two views bound in
-            // onCreateView.
-            binding.braleLiaView.bind(braleLiaViewModel, viewLifecycleOwner)
-        }
+        // With a null response, a null uiModel or a null questionsResponse, nothing is bound.
+        val uiModel = response?.uiModel ?: return
+        val questionsResponse = uiModel.questionsResponse ?: return
+
+        // The sale's ratingState questions may still be null and are passed on as they are.
+        braleLiaViewModel.bind(
+            viewModel.synoZaValidator, questionsResponse, uiModel.rateableSale?.ratingState?.questions
+        )
+        // This view is bound only once a response arrives, unlike the two views bound in
+        // onCreateView.
+        binding.braleLiaView.bind(braleLiaViewModel, viewLifecycleOwner)
     }
 
     override fun onCreateView(
@@ -174,7 +171,7 @@
         }
 
         setupToolbar()
-        (activity as AppCompatActivity?)!!.supportActionBar!!.hide()
+        hideSupportActionBar()
         return binding.root
     }
 
@@ -183,6 +180,13 @@
      */
     override fun onHidableReady() {
         super.onHidableReady()
+        hideSupportActionBar()
+    }
+
+    /**
+     * Expects the fragment to be attached to an AppCompatActivity that has an action bar.
+     */
+    private fun hideSupportActionBar() {
         (activity as AppCompatActivity?)!!.supportActionBar!!.hide()
     }
 
